When a staff member belongs to several companies, tapping the call button offers a choice of bare mobile numbers, with nothing to say which company each one belongs to. The user has to guess or go back and compare. Each choice should also name its company, or all of its companies when they share a number. Picking one must still dial just the number.

The call button walks the adapter's tenant records, skips those without a provider, and puts each distinct mobile into `mList`. That same list goes to `SingleChoiceFragment.buildIntent` as the rows to choose from. The tenant name sits on the same `SassUser` as the provider, yet it is dropped while collecting, so the chooser can only show digits. For someone with one number per company, those digits are the least helpful part of what we know.

The tempting shortcut is to put the company name straight into `mList`. That would be wrong, because the chosen row index comes back in `onActivityResult`, and `mList` is what turns that index into something to dial. So I keep `mList` as plain mobiles and build a second list, `labels`, purely for display. A label is added in the same branch that adds a mobile, so both lists have the same length and order and an index means the same thing in each. The duplicate check stays on the mobile itself, not on the label text.

Shared numbers need some care. If I labelled a mobile only with the record that first introduced it, the second company with that number would silently vanish from the chooser. The label therefore comes from a small helper that goes over all tenant records and gathers every company whose provider has that mobile. Take records 甲公司 with 13800000001, 乙公司 with 13800000002 and 丙公司 with 13800000001. Today the rows read 13800000001 and 13800000002. With the labels they read 13800000001（甲公司、丙公司） and 13800000002（乙公司）, while `mList` still holds the two plain numbers.

Incomplete data should not make the rows worse than they are now. A record without a tenant name contributes nothing, so a mobile with no named company keeps its bare form and gets no empty brackets. If a company occurs twice with the same number, it is named once. A missing mobile is currently passed through as a row, and I leave that alone: the helper returns it unchanged, which avoids a row that starts with the word null. I compare with `TextUtils.equals` because either side may be null. The nested pass over the records is quadratic, but the list is one person's companies and the work happens only on a tap, so a map would be extra machinery for no gain.

Screens that open this profile pass only a context and a user id, so nothing changes for them. A test should pin down the shared-number example, a record with an empty tenant name, a record without a provider, and above all that choosing row 1 in the example still leads to 13800000002 with no company text attached. The rows become longer, so it still has to be checked on a narrow screen that `SingleChoiceFragment` wraps or shortens them acceptably; it probably treats them as ordinary text.

@@ -151,18 +151,23 @@
                 List<SassUser> sassUsers = mAdapter.getSassUsers();
                 if (!ListUtils.isEmpty(sassUsers)) {
                     mList = new ArrayList<>();
+                    // Chooser rows, in the same order as mList. They are only shown; the number to
+                    // dial always comes from mList.
+                    ArrayList<String> labels = new ArrayList<>();
                     for (SassUser sassUser : sassUsers) {
                         if (sassUser.getProvider() != null) {
+                            String mobile = sassUser.getProvider().getMobile();
                             // Duplicate mobiles are skipped: providers with mobiles A, B, A give
                             // the list [A, B].
-                            if (!mList.contains(sassUser.getProvider().getMobile())) {
-                                mList.add(sassUser.getProvider().getMobile());
+                            if (!mList.contains(mobile)) {
+                                mList.add(mobile);
+                                labels.add(buildCallLabel(mobile, sassUsers));
                             }
                         }
                     }
                     // The chosen row index comes back as the index extra in onActivityResult under
                     // REQ_CALL.
-                    startActivityForResult(SingleChoiceFragment.buildIntent(context, mList, null, R.color.main_blue), REQ_CALL);
+                    startActivityForResult(SingleChoiceFragment.buildIntent(context, labels, null, R.color.main_blue), REQ_CALL);
                 }
                 // Analytics tracking runs on every tap, including taps that open no chooser.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -316,6 +321,26 @@
         return "员工信息";
     }
 
+    /**
+     * Chooser text for one mobile: the number followed by every company that lists it. Without a
+     * mobile or a named company the mobile is returned as it is.
+     */
+    private String buildCallLabel(String mobile, List<SassUser> sassUsers) {
+        List<String> companies = new ArrayList<>();
+        for (SassUser sassUser : sassUsers) {
+            if (sassUser.getProvider() != null && TextUtils.equals(mobile, sassUser.getProvider().getMobile())) {
+                String company = sassUser.getTenantName();
+                if (!TextUtils.isEmpty(company) && !companies.contains(company)) {
+                    companies.add(company);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(mobile) || companies.isEmpty()) {
+            return mobile;
+        }
+        return mobile + "（" + TextUtils.join("、", companies) + "）";
+    }
+
 
     /**
      * Binds each tenant record to a row with the tenant name and type icon. When a provider
